The start-up test checks the GLAM login only partly. The second endpoint, /gnservice/test/hello, is only ever called as the admin, so nobody checks that it refuses anonymous callers or unknown users. No test shows that a GLAM user other than the admin gets in by basic auth. No test shows that a known user with a wrong password is turned away, whether by basic auth or by form login at /gnservice/auth/. Both endpoints need the same coverage: right credentials accepted with the expected greeting, and every other kind of caller refused with 401.

Today helloNeedsAGlamUser treats the two endpoints unevenly. For /gnservice/base/hello it checks that the admin gets 200 with "Welcome to gnservice". It also checks that an anonymous caller gets 401, and so does basic auth as "stranger"/"secret". For /gnservice/test/hello it only calls getForObject as the admin and expects "Hello". That call checks neither the status nor any refusal. Still, the file's header comment says the service's endpoints accept only GLAM's users, and the test endpoint is covered by that claim as much as the base one.

There are two more gaps, one in each kind of login. The basic-auth cases only try the admin and an unknown user. The form-login test only tries jane with "secret" and an unknown user. Neither tries a known user with the wrong password. That is the case that shows the service really checks the password rather than just looking up the name. Nothing shows either that a plain GLAM user like jane, and not only the admin, gets in by basic auth. The form-login test shows jane exists with password "secret", so she is the natural second user.

I want one table of endpoints with the body each answers with, and every case runs over it. A static Map from path to greeting, built with Map.of, fits that. Putting the expected body next to the path keeps the admin check exact for both endpoints. Under the present lines the test endpoint is checked only through getForObject. With the table it gets the same getForEntity status and body assertions as the base endpoint. I considered a JUnit parameterized test, but that would bring in the params module, which this file does not use yet. A loop with the path as the assertion message also shows which endpoint failed. Iteration order of Map.of is not fixed, but each check stands alone, so order does not matter.

helloNeedsAGlamUser becomes that loop. For each path it checks the admin's 200 and greeting, the anonymous 401, and the "stranger" 401, with the existing comment kept. It adds a new 401 for jane with "wrong". No existing check is lost. The base endpoint still gets every assertion it has now, and the test endpoint's admin check becomes stricter because it now also checks the status. A separate test then sends jane's correct basic-auth credentials to each endpoint and expects 200 with the same greeting. That keeps "who gets in" apart from "who is refused".

For form login I pull building the urlencoded request into a small private helper, postLogin. It takes the form body and returns the ResponseEntity. The headers are built the same way as now. The helper returns the whole response rather than the status, so the code does not depend on whether getStatusCode gives HttpStatus or a wider type. The assertEquals against HttpStatus constants compares objects either way. With the helper, the existing two cases stay as they are. I add jane with "wrong" and jane with an empty password, both expected to be 401. That is the same answer the existing code already expects for the unknown user, so I am not assuming a new failure status.

Two examples. Under the present lines a GET of /gnservice/test/hello with no credentials is never made, so a test endpoint left open would pass unnoticed. Under the new lines that request runs inside the loop and must come back 401, or the assertion names the path. A POST to /gnservice/auth/ with "username=jane&password=wrong" is not sent today. With the change it must give 401, the same as "username=stranger&password=secret".

The empty password deserves a thought. "password=" sends an empty value rather than leaving the field out, so the request should reach the same credential check as any wrong password. It should not fail as a malformed request, which keeps 401 a fair expectation. I leave out a request missing the username or password field entirely. What that returns depends on the login filter's configuration, and I do not want to pin a status the code does not clearly show.

The only new import is java.util.Map, next to java.util.List. The start-up test with the RabbitMQ queues and the stored notifications stays as it is. The class comment still describes the file correctly, so it needs no change. The new expectations to pin down are: 401 for every kind of bad caller on both endpoints, 200 with the right greeting for both GLAM users, and 401 from form login for a known user with a bad password.

@@ -15,6 +15,7 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,11 @@
 import org.springframework.http.ResponseEntity;
 
 class StartTest extends ServiceTestBase {
+
+	// The endpoints GLAM's users may call, each with the body it answers with.
+	private static final Map<String, String> GREETINGS = Map.of(
+			"/gnservice/base/hello", "Welcome to gnservice",
+			"/gnservice/test/hello", "Hello");
 
 	@Test
 	void startKeepsNotIgnoredNotificationsWithConsumersAndStartsTheIotConsumer() throws Exception {
@@ -46,26 +52,46 @@
 
 	@Test
 	void helloNeedsAGlamUser() {
-		ResponseEntity<String> hello = admin().getForEntity("/gnservice/base/hello", String.class);
-		assertEquals(HttpStatus.OK, hello.getStatusCode());
-		assertEquals("Welcome to gnservice", hello.getBody());
+		for (Map.Entry<String, String> greeting : GREETINGS.entrySet()) {
+			String path = greeting.getKey();
+			ResponseEntity<String> hello = admin().getForEntity(path, String.class);
+			assertEquals(HttpStatus.OK, hello.getStatusCode(), path);
+			assertEquals(greeting.getValue(), hello.getBody(), path);
 
-		assertEquals("Hello", admin().getForObject("/gnservice/test/hello", String.class));
+			assertEquals(HttpStatus.UNAUTHORIZED, anonymous().getForEntity(path, String.class).getStatusCode(), path);
+			// A user GLAM does not know is refused like a request with no credentials.
+			assertEquals(HttpStatus.UNAUTHORIZED, anonymous().withBasicAuth("stranger", "secret")
+					.getForEntity(path, String.class).getStatusCode(), path);
+			// So is a user GLAM knows who gives the wrong password.
+			assertEquals(HttpStatus.UNAUTHORIZED, anonymous().withBasicAuth("jane", "wrong")
+					.getForEntity(path, String.class).getStatusCode(), path);
+		}
+	}
 
-		assertEquals(HttpStatus.UNAUTHORIZED, anonymous().getForEntity("/gnservice/base/hello", String.class).getStatusCode());
-		// A user GLAM does not know is refused like a request with no credentials.
-		assertEquals(HttpStatus.UNAUTHORIZED, anonymous().withBasicAuth("stranger", "secret")
-				.getForEntity("/gnservice/base/hello", String.class).getStatusCode());
+	@Test
+	void basicAuthAcceptsEveryGlamUser() {
+		// Not only the admin: GLAM's user jane reaches each endpoint with her own credentials.
+		for (Map.Entry<String, String> greeting : GREETINGS.entrySet()) {
+			String path = greeting.getKey();
+			ResponseEntity<String> hello = anonymous().withBasicAuth("jane", "secret").getForEntity(path, String.class);
+			assertEquals(HttpStatus.OK, hello.getStatusCode(), path);
+			assertEquals(greeting.getValue(), hello.getBody(), path);
+		}
 	}
 
 	@Test
 	void loginAtAuthAcceptsGlamUsersOnly() {
+		// Form-encoded credentials of GLAM's user jane are accepted; an unknown user gets 401.
+		assertEquals(HttpStatus.OK, postLogin("username=jane&password=secret").getStatusCode());
+		assertEquals(HttpStatus.UNAUTHORIZED, postLogin("username=stranger&password=secret").getStatusCode());
+		// A known user with a wrong or an empty password is refused the same way.
+		assertEquals(HttpStatus.UNAUTHORIZED, postLogin("username=jane&password=wrong").getStatusCode());
+		assertEquals(HttpStatus.UNAUTHORIZED, postLogin("username=jane&password=").getStatusCode());
+	}
+
+	private ResponseEntity<String> postLogin(String form) {
 		HttpHeaders headers = new HttpHeaders();
 		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-		// Form-encoded credentials of GLAM's user jane are accepted; an unknown user gets 401.
-		assertEquals(HttpStatus.OK, anonymous().postForEntity("/gnservice/auth/",
-				new HttpEntity<>("username=jane&password=secret", headers), String.class).getStatusCode());
-		assertEquals(HttpStatus.UNAUTHORIZED, anonymous().postForEntity("/gnservice/auth/",
-				new HttpEntity<>("username=stranger&password=secret", headers), String.class).getStatusCode());
+		return anonymous().postForEntity("/gnservice/auth/", new HttpEntity<>(form, headers), String.class);
 	}
 }
